In the split booking contact list, a contact with a name but no photo gets an avatar showing a single letter. Two contacts whose names start with the same letter look identical there, so the avatar is no help in telling them apart. Let a screen choose to show the initials of the first and last names instead, sized down so that both letters fit. Rows already on display should follow the choice. Names with fewer than two usable words, and names starting with a digit, keep today's avatar text. Screens that do not ask must look exactly as they do now.

The avatar text for a named contact without a photo comes from getInitial, which reads charAt(0) of the contact name, swaps a digit for the hash symbol string and upper-cases the result. Nothing after the first character is ever looked at. In a list whose purpose is to show who is sharing a booking, that throws away the most useful part of the name.

Two inputs show the effect. "Anna Lee" gives "A" today, and "Arjun Rao" also gives "A", so the two circles read the same. With the new choice switched on, the first gives "AL" and the second gives "AR". With it switched off, both still go through getInitial and both still give "A".

I make this opt-in rather than a new default. SendTicketAndCostActivity builds the adapter with four constructor arguments and then calls setSplitEnabled and setClickEnabled, so it must keep compiling and keep its present look. A boolean field that starts out false, with a public setter called setTwoLetterInitials, fits the way the adapter already takes its other switches. A fifth constructor argument would either break that call or need an overload, and a purely visual preference does not justify one.

The setter has to decide about rows that are already bound. The avatar text is written only when a row is bound, so merely storing the flag would leave visible rows showing the old text until they happen to be recycled. I therefore call notifyDataSetChanged, but only when the value really changes. A screen that sets the same value again causes no extra work.

For choosing the letters, I split the trimmed name on whitespace and take the first and the last word that begin with a letter. Taking the first two words instead would give "AM" for "Anna Maria Lee", whereas first and last gives "AL", which is what people usually expect from initials. Taking every word would give an unbounded string that could not fit in a circle.

Requiring a word to begin with a letter matters because address book names often carry extra marks. "Anna Lee (Work)" would otherwise produce "A(", and a name with a lone dash in it could end up with the dash as its second character. Skipping those words gives "AL" in the first case. An honorific still counts as a word, so "Dr. Anna Lee" becomes "DL"; I accept that, since a list of titles to ignore would be language-specific and never complete.

When fewer than two usable words exist, I fall back to getInitial instead of inventing a second letter. "Anna" stays "A", and a name in a script that does not separate words with spaces also keeps its single character. Doubling up from within one word, such as "AN", would look like two names and mislead.

A leading digit needs its own check before the split. Today "9 Star Cabs" gives the hash symbol, and without the check the new path would skip the "9" and give "SC". The hash is how the list marks an entry that starts with a number, so I keep it by handing such names straight back to getInitial.

The words are read by code point rather than by char. Some letters lie outside the basic plane, and taking a single char from one of them would put half a surrogate pair into the text. codePointAt, Character.isLetter on an int and appendCodePoint deal with that for the two-letter path. getInitial keeps its char-based reading, because changing it would alter what screens get without asking.

The blank cases also need care. A name made only of spaces is not empty, so it can reach this code, and splitting its trimmed form yields one empty word. Asking for the code point at index 0 of an empty string throws, so the helper that finds a word's leading letter checks for emptiness first. No letter is found, and the text falls back to the single space that getInitial returns today.

Two letters take more width than one, and the avatar text size in the layout was presumably picked for one. I scale the size down when the text has more than one character and the choice is on. The holder already keeps the minus button's inflated drawable so that it can be restored, and I follow the same idea by keeping the inflated text size in the holder. Each bind computes from that stored value, never from the view's current size, so repeated binds cannot shrink the text further and further.

Recycling is the reason the size is set on every named bind and not only when it shrinks. A holder that showed "AL" may next be bound to "Anna", and without an explicit reset the lone "A" would come out small. getTextSize reports pixels, so the size goes back with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and enlarge it on dense screens. The factor of 0.7 is a judgement that should be looked at on a device with wide pairs such as "MW".

getInitial now takes the name itself instead of the model. It only ever needed that string, and both ways of building the text can then share it. The binding branch calls one helper that picks the text and sets the size, so the neighbouring visibility calls stay as they are, as does the branch that hides the initials view for a contact without a name.

Tests should pin the off state first: "Anna Lee" gives "A" at the inflated size. With the choice on, I would check "Anna Lee", "Anna Maria Lee" and "Anna Lee (Work)" for "AL", "Anna" for "A", and "9 Star Cabs" for the hash symbol. One more test should bind the same holder to a two-letter name and then to a one-letter name and compare the text size with the inflated one. A last one should confirm that switching the choice notifies the list once and that repeating the same value does not.

@@ -4,7 +4,9 @@
  * presenter's view, so the presenter drives it back through setSplitEnabled and removeItem, while
  * taps on plus and minus go to the presenter's addTicket and removeTicket. Removing a contact
  * takes two steps: removeItem opens a confirmation dialog, and the dialog callbacks either pass
- * the contact's current index to removeContact or drop the pending contact.
+ * the contact's current index to removeContact or drop the pending contact. A named contact without
+ * a photo gets its first initial as the avatar, or the initials of its first and last names once
+ * setTwoLetterInitials has switched that on.
  */
 package com.movie.bms.splitbooking.views.adapters;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
 public class SplitContactListAdapter extends
         RecyclerView.Adapter<SplitContactListAdapter.SplitContactViewHolder> implements SplitContactListView, DialogManager.DialogActionListener {
 
+    /**
+     * Marks a word that does not begin with a letter; it is never a valid code point.
+     */
+    private static final int NO_LETTER = -1;
+    /**
+     * Share of the inflated text size used when the avatar holds two letters, so that both fit.
+     */
+    private static final float TWO_LETTER_TEXT_SCALE = 0.7f;
+
+    /**
+     * When true, avatars without a photo show the initials of the first and last names; it is
+     * changed only through setTwoLetterInitials, which rebinds every row.
+     */
+    private boolean twoLetterInitials = false;
     CircularProfileCardBinding binding;
     private Context context;
     /**
@@ -68,14 +85,78 @@
         this.showCost = showCost;
     }
 
-    // Initial for the avatar
-    private String getInitial(SplitContactModel model) {
+    // Single initial for the avatar
+    private String getInitial(String contactName) {
         // Callers reach this only when contactName is non-empty, so charAt(0) exists; a leading
         // digit maps to the hash symbol string, otherwise the letter is upper-cased, e.g. "x…"
         // gives "X" and "9…" gives the hash symbol.
-        char c = model.customContactsModel.contactName.charAt(0);
+        char c = contactName.charAt(0);
         String initial = ((Character.isDigit(c)) ? context.getString(R.string.hash_symbol) : c + "");
         return initial.toUpperCase();
+    }
+
+    /**
+     * Initials of the first and last words that begin with a letter, e.g. "Anna Maria Lee" and
+     * "Anna Lee (Work)" both give "AL". A name with fewer than two such words, or one starting
+     * with a digit, gets the same text as getInitial.
+     */
+    private String getFirstAndLastInitials(String contactName) {
+        // Without this check the number would be skipped and the hash symbol lost.
+        if (Character.isDigit(contactName.charAt(0))) {
+            return getInitial(contactName);
+        }
+
+        int first = NO_LETTER;
+        int last = NO_LETTER;
+        for (String word : contactName.trim().split("\\s+")) {
+            int letter = getLeadingLetter(word);
+            if (letter == NO_LETTER) {
+                continue;
+            }
+            if (first == NO_LETTER) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+
+        if (last == NO_LETTER) {
+            return getInitial(contactName);
+        }
+        return new StringBuilder()
+                .appendCodePoint(first)
+                .appendCodePoint(last)
+                .toString()
+                .toUpperCase();
+    }
+
+    /**
+     * The code point of the letter the word begins with, or NO_LETTER when it begins with
+     * something else. A name made only of spaces yields one empty word, hence the length check.
+     */
+    private int getLeadingLetter(String word) {
+        if (word.isEmpty()) {
+            return NO_LETTER;
+        }
+        int codePoint = word.codePointAt(0);
+        return Character.isLetter(codePoint) ? codePoint : NO_LETTER;
+    }
+
+    /*
+    writes the avatar text of a named contact and sizes it to fit
+     */
+    private void bindInitials(SplitContactViewHolder holder, String contactName) {
+        String initials = twoLetterInitials
+                ? getFirstAndLastInitials(contactName) : getInitial(contactName);
+
+        // The size always starts from the inflated one and is set on every bind, because a
+        // recycled holder may still carry the smaller size of an earlier row.
+        float textSize = holder.initialsTextSize;
+        if (twoLetterInitials && initials.codePointCount(0, initials.length()) > 1) {
+            textSize *= TWO_LETTER_TEXT_SCALE;
+        }
+        holder.initialsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        holder.initialsView.setText(initials);
     }
 
     private void showRemoveDialog(int position) {
@@ -178,7 +259,7 @@
                 // INVISIBLE keeps the image view in the layout while the initial is shown, unlike
                 // GONE, which would remove it.
                 holder.imageView.setVisibility(View.INVISIBLE);
-                holder.initialsView.setText(getInitial(contact));
+                bindInitials(holder, contact.customContactsModel.contactName);
             } else {
                 holder.initialsView.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -250,10 +331,24 @@
         this.clickEnabled = isClickEnabled;
     }
 
+    /**
+     * Chooses between one initial (the default) and the initials of the first and last names for
+     * contacts that have a name but no photo. Rows already on display are rebound when the value
+     * changes.
+     */
+    public void setTwoLetterInitials(boolean enabled) {
+        if (twoLetterInitials == enabled) {
+            return;
+        }
+        twoLetterInitials = enabled;
+        notifyDataSetChanged();
+    }
+
     public static class SplitContactViewHolder extends RecyclerView.ViewHolder {
         TextView initialsView;
         ImageView imageView;
         Drawable minusIcon;
+        float initialsTextSize;
 
         public TextView nameView;
         public TextView ticketsView;
@@ -272,6 +367,9 @@
             minusIcon = minusButton.getDrawable();
             plusButton = mCircularBinding.badgeImage;
             initialsView = mCircularBinding.primaryText;
+            // The text size as inflated, in pixels, is kept so that bindInitials can scale from it
+            // and restore it.
+            initialsTextSize = initialsView.getTextSize();
             imageView = mCircularBinding.profileImage;
         }
     }
